Releasing one pending call on a service connection always waits for the manager's lock, even when other calls are still running and nothing is going to be unbound. That same lock is held during a real unbind and during logging, so overlapping calls hold each other up at the end for no benefit. A release that leaves other calls pending should finish without waiting for the lock. The last release must still unbind under it exactly as today. The "Leaving the connection open" message stays, but may be written outside the lock.

Kind 0 runs once for every call that finishes, so it is the busy half of this task. Today it enters the monitor first and only then looks at pendingCalls. If the count stays above zero after the decrement, all it does is write "Leaving the connection open for other ongoing calls." and leave. The lock protects nothing there, because the connection fields are not touched. Yet the thread may have had to wait for another release that is inside the same block calling unbindService or onReleased, and it makes others wait while it logs.

The count already carries its own atomicity: the present condition uses get and decrementAndGet, and pendingCalls is almost certainly an AtomicInteger. That lets me decide the common case with a compare-and-set. If the value read is above 1, I try to swap it for one less. Success proves that at least one other call was pending at that instant, so this release cannot be the one that has to unbind. If the swap fails, I read again and retry. Once the value is 1 or lower I change nothing and fall through to the locked path.

The smaller alternative is to keep the lock and only move the logging out of it. That shortens the hold but still makes a harmless release queue behind an unbind, which is the larger cost. A plain decrementAndGet before the lock would be wrong in the other direction: the count could reach 0 outside the lock, and a new call could start before the unbind gets in, which would then tear down a connection in use. Moving unbindService or onReleased out of the lock has a similar hazard, so both stay where they are.

With pendingCalls at 3, the present lines take the lock, drop the count to 2, log and release the lock. The new lines swap 3 for 2, log and return without entering the monitor. With pendingCalls at 1, both versions take the lock, drop the count to 0, unbind if a service is held and run onReleased. At 0 or below both go through the lock and unbind without decrementing, since the unlocked step only acts on values above 1.

The race I care about is two releases starting from 2. Both may read 2, but only one swap succeeds and leaves 1. The loser rereads 1, takes the lock and performs the final decrement, so exactly one of them unbinds. The opposite race is a release that reads 1 just before another call registers. By the time it holds the lock the count may be 2, so the locked condition must still allow for keeping the connection open. I therefore leave that check intact and let its negative outcome reach the same message, now after the monitor is left.

Two things follow for the rest of the program. The message is no longer ordered by the lock against other messages logged under it, so its position in the log may shift slightly when threads overlap; its text and its one appearance per kept-open release do not change. Also, pendingCalls can now go down while another thread holds the lock, though never below 1 by this route. Code in the manager that reads the count twice under the lock and expects the same value would notice. That is probably not done, but it should be checked before merging.

A test should hold the manager's lock on one thread, run a kind 0 task with pendingCalls at 2 on another, and expect it to finish with the count at 1 and no unbind. A second should start from 1 and from 0 and expect the service to be unbound and onReleased to run once. A third should race several releases against an equal count and expect a single unbind and a final count of 0. The class comment says every release happens under the lock, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two teardown steps on a service connection, chosen by kind. Kind 0 releases one
- * pending call under the manager's lock and unbinds only when no other calls remain. Unbinding
+ * pending call and unbinds only when no other calls remain. While others remain the release needs
+ * no lock; a release that may be the last one runs under the manager's lock. Unbinding
  * clears the bound flag, the service and the connection, then onReleased runs. Any other kind
  * treats owner as a death recipient, unlinks it from the service binder and clears the service and
  * bound flag.
@@ -19,15 +20,18 @@
 
     @Override
     public final void execute() {
-        Object lock;
         switch (this.kind) {
             case 0:
-                lock = ((ServiceConnectionManager) this.owner).lock;
-                synchronized (lock) {
-                    // Example: pendingCalls 2 drops to 1 and the connection stays open. 1 drops to
-                    // 0 and it unbinds. 0 or less unbinds without decrementing.
-                    if (((ServiceConnectionManager) this.owner).pendingCalls.get() <= 0 || ((ServiceConnectionManager) this.owner).pendingCalls.decrementAndGet() <= 0) {
-                        ServiceConnectionManager holder = (ServiceConnectionManager) this.owner;
+                ServiceConnectionManager holder = (ServiceConnectionManager) this.owner;
+                // Example: pendingCalls 2 drops to 1 here and the connection stays open.
+                if (releaseSharedCall(holder)) {
+                    holder.logger.log("Leaving the connection open for other ongoing calls.");
+                    return;
+                }
+                synchronized (holder.lock) {
+                    // Example: pendingCalls 1 drops to 0 and it unbinds. 0 or less unbinds without
+                    // decrementing. A call that started meanwhile still keeps the connection open.
+                    if (holder.pendingCalls.get() <= 0 || holder.pendingCalls.decrementAndGet() <= 0) {
                         // When no service is held the unbind is skipped, but onReleased still
                         // runs.
                         if (holder.service != null) {
@@ -39,11 +43,11 @@
                             holder3.service = null;
                             holder3.connection = null;
                         }
-                        ((ServiceConnectionManager) this.owner).onReleased();
-                    } else {
-                        ((ServiceConnectionManager) this.owner).logger.log("Leaving the connection open for other ongoing calls.");
+                        holder.onReleased();
+                        return;
                     }
                 }
+                holder.logger.log("Leaving the connection open for other ongoing calls.");
                 return;
             default:
                 // For this kind, owner must be a BinderDeathRecipient, and its manager is cast to
@@ -56,4 +60,17 @@
                 return;
         }
     }
+
+    // Releases one call without the lock, but only while another call remains. Returns false and
+    // leaves the count alone when this may be the last call.
+    private static boolean releaseSharedCall(ServiceConnectionManager holder) {
+        int pending = holder.pendingCalls.get();
+        while (pending > 1) {
+            if (holder.pendingCalls.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+            pending = holder.pendingCalls.get();
+        }
+        return false;
+    }
 }
